The chapter picker's right arrow, which brings the current chapter back into view, is visible whenever its layout says so. That includes when the current chapter is already on screen and when nothing is selected at all. Switching the list order flips the layout but does nothing to keep the reader's place. Callers also cannot choose an order without faking a footer tap. The arrows should reflect what the list really shows. The right arrow should appear only when it would move the list. Changing the order, by tap or from code, should keep the current chapter in view.

Today updateArrows only manages ivLeft. Its own comment says ivRight keeps whatever visibility the layout gives it, so the right arrow never reacts to the list. Its click handler calls scrollToCurrentChapter. That skips the scroll when adapter.selectedPosition is outside 0 to getItemCount(), and otherwise calls scrollToPosition. So the button can be on screen when the selected chapter is already fully visible, and also when there is no selection. In both cases tapping it does nothing useful. That is the main gap I want to close. The right arrow should be visible exactly when there is a valid selection and that item is not completely on screen.

The second problem is the footer toggle. It flips setStackFromEnd and setReverseLayout together, updates tvDesc and ivCenter, and calls updateArrows right away. Nothing is done about the scroll position. Where the list lands after the direction changes is left entirely to LinearLayoutManager. For a reader who opened the picker on chapter 20 of 30, flipping the order can leave chapter 20 far off screen. After the flip I want to scroll to the selected chapter when there is a valid one. When there is none, the list should go to its visual top, the same place ivLeft jumps to.

The third point is that the order can only be changed through the click handler, and sortOrder is a public int. Writing to it directly changes neither the footer nor the layout. The readers of this panel probably want to open it in reversed order, for example in the reading screen. So I am adding a public setSortOrder plus read accessors. setSortOrder and the footer tap share one private applySortOrder, so the label, the icon, the layout flags and the scroll fix cannot drift apart. setSortOrder maps 1 to reversed and anything else to 0. That mirrors the footer, where any non-zero sortOrder toggles back to 0. It returns early only when both sortOrder and the real reverseLayout state already match. If someone wrote sortOrder directly, the layout is still brought in line. The sortOrder field stays public and keeps its meaning, so nothing that reads it breaks.

I am putting the visibility rule for both arrows into updateArrows, not into the click handlers. updateArrows is already the single place that the scroll listener reaches through refreshArrows, and that scrollToCurrentChapter and the toggle call. The right arrow needs the same triggers plus one more: a change of selection. So selectChapter and selectChapterById now call updateArrows after adapter.select. The reading screen probably calls these while the picker is dismissed, and refreshing there is cheap. When the picker is next shown, show runs scrollToCurrentChapter, which refreshes again.

For "fully on screen" I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A chapter row cut in half at the edge still counts as a reason to show the arrow, because tapping it would move the list. If no item is completely visible, for example a row taller than the list, both calls return RecyclerView.NO_POSITION. In that case I fall back to the partially visible range, so the arrow does not show forever. LinearLayoutManager reports visible positions in adapter order whatever the reverse setting. So "selected below first or above last" is correct in both directions. The existing reversed check, lastPos against the final index, already relies on the same property.

While reworking updateArrows I also fix the not-yet-laid-out case. show calls scrollToCurrentChapter before the dialog is shown, and that calls updateArrows. At that point the list usually has no children, so both find calls return NO_POSITION, which is -1. In normal order, -1 > 0 is false and ivLeft hides, which is fine. In reversed order, -1 < chapters.size() - 1 is true for any non-empty list, so ivLeft shows before anything is drawn. With the right arrow now depending on those positions too, this case has to be explicit. When the adapter is empty or either position is NO_POSITION, both arrows hide and the method returns. RecyclerView reports a zero-distance scroll to its listeners when a layout changes the visible range. ChapterScrollListener probably forwards that to refreshArrows, so the real state appears after the first layout.

The same reasoning explains why I don't post updateArrows after the toggle. The immediate call sees stale positions from before the flip. The layout that scrollToPosition requests changes the visible range, and the listener refreshes again. Posting a runnable would only duplicate that.

The arrows now count items with adapter.getItemCount(), not chapters.size(). These should match after setChapters, since setChapters hands the same list to adapter.setItems and getItemCount probably reports its size. But the positions that findFirstVisibleItemPosition returns are adapter positions, so the adapter count is the correct bound. It also means updateArrows no longer throws when setChapters has not run or got null. The left-arrow jump moves into a private scrollToListTop, which also checks the adapter count. In normal order it scrolls to index 0, and when reversed to the last index, as before. The class comment claimed updateArrows and the left-arrow click need setChapters first, so I rewrite it. The next and previous lookups still read chapters.size(), and the new comment says so.

scrollToCurrentChapter's bounds check moves into hasValidSelection, a small helper shared with applySortOrder and the off-screen test. The condition itself, selectedPosition at least 0 and below getItemCount(), is unchanged.

Take 30 chapters in normal order with chapter 20 selected and rows 0 to 9 fully visible. Today ivLeft is gone because firstPos is 0, and ivRight shows whatever the layout set. With the new rule ivLeft stays gone, and ivRight becomes visible because 20 is above the last fully visible position, 9. Tapping it scrolls to 20. After that layout the visible range is roughly 11 to 20. Now ivRight hides because 20 lies inside the range, and ivLeft appears because 11 > 0.

The same panel with no selection, where selectChapterById got an unknown id and passed -1 to select, keeps ivRight hidden in every scroll state, because hasValidSelection is false. A footer tap then finds no valid selection. It scrolls to the visual top, which in reversed order is index 29, instead of leaving the position to the layout manager.

Some things stay as they are. The footer labels and drawables per order are the same as before. stackFromEnd and reverseLayout still change together, and the ivRight click still calls scrollToCurrentChapter. getNextChapter, getPreviousChapter, indexOfChapter and setChapters are untouched, and so is everything else the two activities call today apart from selectChapter and selectChapterById. A panel whose layout hid ivRight by default will now show it when the selection is off screen. That is the intended visible difference.

A test should pin down several things. First, ivRight visibility for a selection inside, partly outside and fully outside the visible range, in both orders. Second, both arrows hidden before the first layout and with an empty adapter, including reversed order. Third, setSortOrder(1) from a fresh panel sets sortOrder to 1, reverses the layout, changes the footer text and keeps the selected position visible. Fourth, setSortOrder with the current value changes nothing. Fifth, setSortOrder(5) behaves like 0.

@@ -2,10 +2,12 @@
  * Builds a bottom-sheet chapter picker: a RecyclerView fed by ChapterAdapter inside a
  * BottomDialog, with a footer that toggles list order and two arrow buttons. setChapters supplies
  * the list and the count title, the adapter's selectedPosition marks the current chapter, and the
- * next and previous lookups read the neighbours of that selection. Scrolling, order toggles and
- * show all call updateArrows, which shows the left arrow when the list is scrolled away from its
- * start. setChapters must run before show or any scroll, because updateArrows and the left-arrow
- * click read chapters.size().
+ * next and previous lookups read the neighbours of that selection. Scrolling, selection changes,
+ * order changes and show all call updateArrows: the left arrow shows when the visual top of the
+ * list is scrolled out of view, and the right arrow shows when a valid current chapter is not fully
+ * on screen. Both arrows hide until the list has laid out at least one item. The arrows and the
+ * order change read the adapter's item count, so they work before setChapters; the next and
+ * previous lookups still read chapters.size() and need setChapters first.
  */
 package app.comic.banner;
 
@@ -39,7 +41,8 @@
     public LinearLayoutManager layoutManager;
     public ChapterAdapter adapter;
     /**
-     * 0 is normal top-to-bottom order; 1 is a reversed layout stacked from the end.
+     * 0 is normal top-to-bottom order; 1 is a reversed layout stacked from the end. Change it
+     * through setSortOrder so the footer, the layout direction and the scroll position follow.
      */
     public int sortOrder = 0;
 
@@ -105,18 +108,44 @@
 
     public void selectChapter(int position) {
         adapter.select(position);
-    }
-
-    /**
-     * An unknown id passes -1 on to the adapter's select.
+        updateArrows();
+    }
+
+    /**
+     * An unknown id passes -1 on to the adapter's select; the arrows are refreshed afterwards.
      */
     public void selectChapterById(String chapterId) {
         int index = indexOfChapter(chapterId);
         adapter.select(index);
+        updateArrows();
     }
 
     public ChapterAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Switches the list order: 1 is reversed, any other value means normal order (0). The footer
+     * label and icon follow, and the current chapter, or the visual top of the list when there is
+     * none, is scrolled into view. Asking for the order already in effect changes nothing.
+     */
+    public void setSortOrder(int order) {
+        int newOrder = order == 1 ? 1 : 0;
+        if (newOrder == sortOrder && layoutManager.getReverseLayout() == (newOrder == 1)) {
+            return;
+        }
+        applySortOrder(newOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * True when the list is laid out in reversed order.
+     */
+    public boolean isReversed() {
+        return layoutManager.getReverseLayout();
     }
 
     /**
@@ -156,7 +185,7 @@
 
     public final void scrollToCurrentChapter() {
         // Skips the scroll when there is no valid selection, but still refreshes the arrows.
-        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getItemCount()) {
+        if (hasValidSelection()) {
             binding.rvList.scrollToPosition(adapter.selectedPosition);
         }
         updateArrows();
@@ -164,51 +193,103 @@
 
     // 更新箭头按钮的显示状态
     public final void updateArrows() {
-        // Only ivLeft visibility changes here; ivRight keeps whatever visibility its layout gives
-        // it.
+        int count = adapter.getItemCount();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
-        // The getReverseLayout() state picks which end is checked: first position above 0 in one case, last
-        // position below the final index in the other.
-        if ((!layoutManager.getReverseLayout() && firstPos > 0)
-                || (layoutManager.getReverseLayout() && lastPos < chapters.size() - 1)) {
-            binding.ivLeft.setVisibility(View.VISIBLE);
+        if (count <= 0 || firstPos == RecyclerView.NO_POSITION
+                || lastPos == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so neither end nor the selection can be judged. RecyclerView
+            // reports a zero scroll to its listeners once a layout changes the visible range.
+            binding.ivLeft.setVisibility(View.GONE);
+            binding.ivRight.setVisibility(View.GONE);
+            return;
+        }
+        // Visible positions follow adapter order in both directions, so the reversed layout checks
+        // the last visible position against the final index instead of the first against 0.
+        boolean reversed = layoutManager.getReverseLayout();
+        boolean topHidden = reversed ? lastPos < count - 1 : firstPos > 0;
+        binding.ivLeft.setVisibility(topHidden ? View.VISIBLE : View.GONE);
+        // The right arrow only shows when tapping it would actually move the list.
+        binding.ivRight.setVisibility(isSelectionOffScreen() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasValidSelection() {
+        int selected = adapter.selectedPosition;
+        return selected >= 0 && selected < adapter.getItemCount();
+    }
+
+    /**
+     * True when there is a valid selection and it is not completely visible. Falls back to the
+     * partly visible range when no item fits on screen completely.
+     */
+    private boolean isSelectionOffScreen() {
+        if (!hasValidSelection()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        int selected = adapter.selectedPosition;
+        return selected < first || selected > last;
+    }
+
+    /**
+     * Jumps to the visual top of the list: index 0 in normal order, the last index when reversed.
+     * Does nothing while the adapter is empty.
+     */
+    private void scrollToListTop() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (layoutManager.getReverseLayout()) {
+            binding.rvList.scrollToPosition(count - 1);
         } else {
-            binding.ivLeft.setVisibility(View.GONE);
-        }
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Applies an order without checking whether it is already in effect; the footer toggle and
+     * setSortOrder both end here.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        boolean reversed = order == 1;
+        if (reversed) {
+            binding.tvDesc.setText("升序");
+            binding.ivCenter.setImageResource(R.drawable.svg_dialog_sort2);
+        } else {
+            binding.tvDesc.setText("降序");
+            binding.ivCenter.setImageResource(R.drawable.svg_dialog_sort1);
+        }
+        // stackFromEnd and reverseLayout always change together, so reversed order is also
+        // anchored at the bottom.
+        layoutManager.setStackFromEnd(reversed);
+        layoutManager.setReverseLayout(reversed);
+        // Flipping the layout alone leaves the position to the layout manager; keep the current
+        // chapter in view, or start from the visual top when nothing valid is selected.
+        if (hasValidSelection()) {
+            binding.rvList.scrollToPosition(adapter.selectedPosition);
+        } else {
+            scrollToListTop();
+        }
+        updateArrows();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_footer:
-                // stackFromEnd and reverseLayout always change together, so reversed order is also
-                // anchored at the bottom.
-                if (sortOrder == 0) {
-                    sortOrder = 1;
-                    binding.tvDesc.setText("升序");
-                    binding.ivCenter.setImageResource(R.drawable.svg_dialog_sort2);
-                    layoutManager.setStackFromEnd(true);
-                    layoutManager.setReverseLayout(true);
-                } else {
-                    sortOrder = 0;
-                    binding.tvDesc.setText("降序");
-                    binding.ivCenter.setImageResource(R.drawable.svg_dialog_sort1);
-                    layoutManager.setStackFromEnd(false);
-                    layoutManager.setReverseLayout(false);
-                }
-                updateArrows();
+                // Any order other than 0 toggles back to normal order.
+                applySortOrder(sortOrder == 0 ? 1 : 0);
                 break;
             case R.id.ivLeft:
-                // Jumps to the visual top of the list: index 0 in normal order, the last index
-                // when reversed.
-                if (chapters.size() > 0) {
-                    if (layoutManager.getReverseLayout()) {
-                        binding.rvList.scrollToPosition(chapters.size() - 1);
-                    } else {
-                        binding.rvList.scrollToPosition(0);
-                    }
-                }
+                // Jumps to the visual top of the list.
+                scrollToListTop();
                 break;
             case R.id.ivRight:
                 // The right arrow brings the selected chapter back into view.
